The text sticker dialog tells its host when a font is picked, but says nothing when the font panel starts or finishes loading. A host therefore cannot show progress or hold back other actions while fonts load. Please let the host learn about both moments through the callback it already registers. A host that registers while a load is running should be told at once that loading is under way. If one host replaces another during a load, the outgoing one should be told that loading is over for it. Existing hosts must keep compiling and working without changes.

The dialog registers a TextFontView.Callback with three methods and makes use of only one. onClick passes the picked TextFont to the dialog's own callback, while onLoadingStart and onLoadingEnd have empty bodies, and the comment above the registration says outright that loading is ignored. The font view already announces both moments, so the information reaches this class and stops here. Callback has no method that could carry it further, which means a host has nothing to implement even if it wants to show a spinner.

The simplest step is to add two methods to Callback and call them from the two empty bodies, with the same null check that onClick uses. I make them default methods with empty bodies, because Callback is a public interface and abstract additions would break every class that implements it. I put Font in the names, since this one interface gathers events from several panels and a bare loading event would not say whose loading it means.

Another route would be to hand out the font view, or to let hosts register a TextFontView.Callback on it directly. I reject that because the dialog already occupies that registration with its own listener, and a second setCallback would probably displace it and lose the font picks. Relaying through the single dialog callback keeps one place to listen and leaves the onClick path as it is.

Plain relaying leaves a gap in timing. The listener is attached while the views are being set up, whereas the host calls setCallback on the dialog whenever it likes. If a load starts first, callback is still null, the start is dropped, and the host later receives an end for something it never heard begin. So I remember the state in a boolean, fontLoading, set before the null check in onLoadingStart and cleared before the one in onLoadingEnd. setCallback can then read it and tell a late host at once that loading is under way.

Replacement has the mirror problem. Today setCallback simply overwrites the field, and with relaying alone an outgoing host would keep its spinner because the end goes to its successor. I therefore keep the previous callback in a local, store the new one, and, if a load is running, send the end to the previous and the start to the new. Either may be null, so each has its own check. The whole step is skipped when both are the same object, so registering the same host again does not produce a second start.

Two examples make this concrete. Suppose a load starts while callback is null, host A then calls setCallback, and the load finishes. Under the present lines A hears nothing at any point. Under the new ones fontLoading is true when A registers, so A gets onFontLoadingStart immediately and onFontLoadingEnd when the load finishes. Now suppose A is registered, a load starts, and B takes over before it ends. Today both hear nothing. Afterwards A gets a start and then an end at the handover, while B gets a start at the handover and the real end later.

The field declaration needs some care. The constructor calls super(context), and the base class probably sets up the views from there. An explicit initializer on a field of this class runs after the super constructor returns, so writing fontLoading = false would wipe out a start that had already been recorded. I declare it without an initializer and say why in its comment. A boolean also assumes the font view pairs its starts and ends. Whether it can run overlapping loads still has to be checked; if it can, the real events are still relayed one for one, and only the handover in setCallback could misjudge the state.

A test should drive the font view's listener and pin the order of events: start then end for a registered host, an immediate start for one that registers during a load, and the end and start pair on replacement. It should also confirm that setting the same callback twice during a load gives one start, that setting null during a load sends the outgoing host its end, and that registering with no load running sends nothing. An implementer without the new methods should still compile and still receive onTextFont.

@@ -44,6 +44,12 @@
     private boolean isTable = false;
     private Callback callback;
 
+    /**
+     * True between the font view's loading start and end. It has no initializer on purpose: one
+     * would run after the super constructor and could wipe a start recorded during view setup.
+     */
+    private boolean fontLoading;
+
     public StickerTextDialog(Context context) {
         super(context);
     }
@@ -67,7 +73,8 @@
         textFontView = findViewById(R.id.text_font);
         inputTextView = findViewById(R.id.view_input_text);
 
-        // Only font picks are forwarded; loading start and end are ignored here.
+        // Font picks and loading events are forwarded. The loading state is also remembered, so
+        // that setCallback can bring a host that registers during a load up to date.
         textFontView.setCallback(new TextFontView.Callback() {
             @Override
             public void onClick(TextFont textFont) {
@@ -78,12 +85,18 @@
 
             @Override
             public void onLoadingStart() {
-
+                fontLoading = true;
+                if (callback != null) {
+                    callback.onFontLoadingStart();
+                }
             }
 
             @Override
             public void onLoadingEnd() {
-
+                fontLoading = false;
+                if (callback != null) {
+                    callback.onFontLoadingEnd();
+                }
             }
         });
         // Each style change passes straight through to the callback, with setWhite mapped to
@@ -393,7 +406,18 @@
         // The same object is registered for align events in the base dialog and for text events
         // here.
         super.setStickerAlignViewCallback(callback);
+        Callback previous = this.callback;
         this.callback = callback;
+        // During a font load the old host is released and the new one is told of the load, so
+        // neither is left with only half of a start and end pair.
+        if (fontLoading && previous != callback) {
+            if (previous != null) {
+                previous.onFontLoadingEnd();
+            }
+            if (callback != null) {
+                callback.onFontLoadingStart();
+            }
+        }
     }
 
     public void setTableItemCheck(boolean isCheckItem, boolean canMerge) {
@@ -437,6 +461,20 @@
         void setColorWhite(boolean isWhite);
 
         void onInputText(String text);
+
+        /**
+         * The font panel has started loading. Also called from setCallback when a load is already
+         * running. Empty by default, so implementers may ignore it.
+         */
+        default void onFontLoadingStart() {
+        }
+
+        /**
+         * The font panel has finished loading, or this callback was replaced during a load. Empty
+         * by default, so implementers may ignore it.
+         */
+        default void onFontLoadingEnd() {
+        }
     }
 
     @Override
